The wallpaper tests pin down only part of the target preference. The lock-only step never checks that SuccessMessage opens. No case writes "0" explicitly. Nothing shows that a stored choice still applies to a later screen that does not write it again, or that going back to the system target leaves the lock screen alone. Every bitmap check is also repeated by hand against the shadow WallpaperManager. Please cover each target choice fully, including these follow-on cases, so that a regression in how the preference is read or applied fails a test.

Today `setWallpaperGoesWhereThePreferenceSaysThenToSuccessMessage` walks through three steps in one test. First it sets a colour with no stored preference. Then it writes "1". Then it writes "2". After each step it reads the system and lock bitmaps from `shadowOf(wallpapers)`. The first and last steps also check that SuccessMessage was started with the colour and an extra of 1. The middle step, for the lock screen, discards the screen that `setWallpaper` returns. Nothing checks that setting only the lock wallpaper still leads to the success screen. That is a real hole: a lock-only branch that skips the `startActivity` call would pass.

The preference itself is only half covered. The helper writes "wallPaperSettings" with `commit()` when given a non-null value and leaves it untouched when given null. Its own comment says a later call inherits what an earlier call wrote. No test relies on that inheritance, though. Within one test every call after the first passes an explicit value. The test never states whether the activity reads the stored value each time it is built or only the value that was just written. The value "0" never appears either. The no-preference path sets only the system wallpaper, and "1" and "2" are the other two choices, so "0" is probably the stored form of the system-only choice. It is what a user gets after switching away from the lock screen and back. That path should be tested directly, not through the absence of a preference.

I want to close these gaps with cases, not with one longer test. In the existing three-step test each step already depends on the state the earlier steps left behind. The lock step proves that it left the system wallpaper alone only because red is still there from step one. Adding more steps to that chain would make a failure hard to place. So I keep that test as it is, add the missing SuccessMessage check to its lock step, and put the new situations into three small tests. Each starts from the fresh application Robolectric gives every test.

The first new test writes "0" and expects the red system bitmap, a null lock bitmap and SuccessMessage with extra 1. Its input is the same as the first step of the old test, except that the preference is written. Under the current preference reading I expect both to give the same result. If the activity ever treats an explicit "0" differently from a missing value, the two will disagree and this test fails.

The second new test writes "1" with blue and then builds a second screen with green and a null preference. In a fresh test the system bitmap has never been set, so it must still be null at the end. The lock bitmap must be green, and the second screen must open SuccessMessage with green. That pins down that the target is read from storage each time, not carried in some state of the first activity. It also shows that the null argument of the helper does what its comment promises.

The third new test writes "2" with green and then "0" with red. The system bitmap must end up red and the lock bitmap must stay green. That is the mirror of the old lock step: it shows that the system-only target leaves the lock wallpaper alone even after both were set.

All of this would mean six or more new pairs of bitmap reads, each written as `shadowOf(wallpapers).getBitmap(flag)` followed by either `.getPixel(0, 0)` or an `assertNull`. The existing test already repeats that six times. It also needs a `WallpaperManager` local just to reach the shadow. I add a private helper, `assertWallpaper(int flag, Integer color)`. It fetches the bitmap for the flag from the shadow of `WallpaperManager.getInstance(RuntimeEnvironment.getApplication())`. With a null colour it asserts that the bitmap is null. Otherwise it asserts that a bitmap exists and that its corner pixel equals the colour. The existing test switches to this helper too, so its `wallpapers` local goes away. Every check it made before is still made, with the same expected values. The only difference is how a failure reads.

That difference is the edge case I care about in the helper. Today, if the lock bitmap were unexpectedly null in the "1" step, the `getPixel` call would throw a NullPointerException with no hint of which flag was missing. With `assertNotNull` and a message that names the flag, the failure says which wallpaper was never set. That needs imports for `android.graphics.Bitmap` and the static `assertNotNull`. `assertNotNull` comes from JUnit, which the file already uses for its other assertions. I take the colour as an `Integer` so that null can mean "no wallpaper". The int literals the tests pass, such as `0xFFFF0000`, box without a cast. Inside the helper I compare `color.intValue()` against the pixel, so the comparison stays int against int, exactly as in the current assertions.

Here is one example with its values. In the old test's lock step, `setWallpaper(0xFF0000FF, "1")` today leads to two checks: red on `FLAG_SYSTEM` and blue on `FLAG_LOCK`. Whatever the activity started is left unread. After the change the same call yields the same two checks through the helper. It also yields `assertOpened(lock, SuccessMessage.class, 0xFF0000FF)` with `getIntExtra("setWallpapaer", -1)` expected to be 1. If the lock branch forgot to start SuccessMessage, `getNextStartedActivity` would return null and `assertOpened` would throw on the next line, as its own comment says.

A second example shows the carry-over case. In a fresh test, `setWallpaper(0xFF0000FF, "1")` followed by `setWallpaper(0xFF00FF00, null)` must leave `FLAG_SYSTEM` null and `FLAG_LOCK` green. Suppose the second activity fell back to the default target because nothing was written just before it was built. It would set the system bitmap to green and leave the lock bitmap blue. Both helper calls would then fail, the first because the system bitmap that should have stayed unset is not null.

Some things stay exactly as they are. The `setWallpaper` and `assertOpened` helpers are untouched, and so are the category, popular, favourite and success-message tests. The class comment still describes the file correctly, since the tests still check the shadow WallpaperManager bitmaps. The comment above the first step of the old test still holds, because the first step still passes null and still expects a null lock bitmap. The comments on the "1" and "2" steps describe the same facts, now checked through the helper.

One assumption still has to be checked against the activity: that "0" really is the system-only value of "wallPaperSettings". If the activity only tests for "1" and "2" and falls through to the system wallpaper otherwise, "0" behaves as expected. If it treats unknown values in some other way, the new tests will show it, which is exactly what they are for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,57 @@
 
     @Test
     public void setWallpaperGoesWhereThePreferenceSaysThenToSuccessMessage() {
-        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         // With no preference written yet, only the system wallpaper is set and the lock bitmap
         // stays null.
         ActivitySetWallpaper home = setWallpaper(0xFFFF0000, null);
-        assertEquals(0xFFFF0000, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 0xFFFF0000);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, null);
         assertEquals(1, assertOpened(home, SuccessMessage.class, 0xFFFF0000).getIntExtra("setWallpapaer", -1));
 
         // Preference "1" targets only the lock screen: the system bitmap still holds red from the
         // first step, which is how this step shows it was left alone.
-        setWallpaper(0xFF0000FF, "1");
-        assertEquals(0xFFFF0000, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(0xFF0000FF, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        ActivitySetWallpaper lock = setWallpaper(0xFF0000FF, "1");
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 0xFFFF0000);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 0xFF0000FF);
+        assertEquals(1, assertOpened(lock, SuccessMessage.class, 0xFF0000FF).getIntExtra("setWallpapaer", -1));
 
         // Preference "2" sets both bitmaps to the same colour.
         ActivitySetWallpaper both = setWallpaper(0xFF00FF00, "2");
-        assertEquals(0xFF00FF00, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(0xFF00FF00, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 0xFF00FF00);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 0xFF00FF00);
         assertEquals(1, assertOpened(both, SuccessMessage.class, 0xFF00FF00).getIntExtra("setWallpapaer", -1));
+    }
+
+    @Test
+    public void preferenceZeroSetsOnlyTheSystemWallpaper() {
+        // Written explicitly, "0" acts like no preference at all: the home screen gets the colour
+        // and the lock bitmap stays null.
+        ActivitySetWallpaper home = setWallpaper(0xFFFF0000, "0");
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 0xFFFF0000);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, null);
+        assertEquals(1, assertOpened(home, SuccessMessage.class, 0xFFFF0000).getIntExtra("setWallpapaer", -1));
+    }
+
+    @Test
+    public void storedPreferenceStillAppliesToALaterScreen() {
+        // "1" is written once; the second screen is opened without touching the preference and
+        // still targets only the lock screen, so the system bitmap is never set in this test.
+        setWallpaper(0xFF0000FF, "1");
+        ActivitySetWallpaper later = setWallpaper(0xFF00FF00, null);
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, null);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 0xFF00FF00);
+        assertEquals(1, assertOpened(later, SuccessMessage.class, 0xFF00FF00).getIntExtra("setWallpapaer", -1));
+    }
+
+    @Test
+    public void goingBackToTheSystemPreferenceLeavesTheLockScreenAlone() {
+        // After "2" both bitmaps are green; "0" then sets only the system wallpaper, so the lock
+        // bitmap keeps green.
+        setWallpaper(0xFF00FF00, "2");
+        ActivitySetWallpaper home = setWallpaper(0xFFFF0000, "0");
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 0xFFFF0000);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 0xFF00FF00);
+        assertEquals(1, assertOpened(home, SuccessMessage.class, 0xFFFF0000).getIntExtra("setWallpapaer", -1));
     }
 
     @Test
@@ -125,6 +159,19 @@
         return screen;
     }
 
+    /** Checks the bitmap the shadow WallpaperManager holds for the flag; null means none was set. */
+    private static void assertWallpaper(int flag, Integer color) {
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(flag);
+        if (color == null) {
+            assertNull(bitmap);
+        } else {
+            // Names the flag instead of failing on getPixel when the wallpaper was never set.
+            assertNotNull("no wallpaper set for flag " + flag, bitmap);
+            assertEquals(color.intValue(), bitmap.getPixel(0, 0));
+        }
+    }
+
     private static Intent assertOpened(Activity from, Class<?> screen, int color) {
         // Takes the next intent this activity started and removes it; if none was started, it is
         // null and the next line throws.
